VolleyService does not always do what its arguments ask. A request built with HITMODE.PUT goes out as a GET, so the server gets the wrong method, and the JSON body is usually dropped. A request whose request and response kinds are anything other than JSON object and JSON object is never sent and never answered. If a progress dialog was asked for, it stays on screen for good, because it cannot be cancelled. Each mode should be sent as the method it names. An unsupported pair should reach the activity as an error carrying its request code and dialog.

The class does all its work in the constructor. It may show a non-cancelable progress dialog. Then it sends a request only when both mREQUEST and mRESPONSE are JSONOBJECT, by calling JSON_OBJECT_REQUEST_JSON_OBJECT_RESPONSE(mMode). Inside that method the HTTP method comes from one ternary: POST maps to Request.Method.POST and everything else to Request.Method.GET. The comment above it says this openly: GET and PUT both send GET. HITMODE still offers PUT as a real choice, so a caller who picks it has a reasonable expectation that goes unmet, and nothing tells them.

The cost of that mismatch is more than cosmetic. A JsonObjectRequest built with GET carries the mJSONObject body in the Java object, but Volley's stacks attach a body only for methods that take one. So a PUT with a JSON payload probably reaches the server as a bare GET. The server sees a different endpoint semantics and no data.

The second way the arguments are ignored is in the constructor itself. The if that checks the request and response kinds has no else. For any other pair the constructor just returns. By then the dialog may already be showing. It was made not cancelable on purpose, because dismissing it is left to the listener, and the listener is never called. The user is stuck behind a spinner they cannot close, and the activity never learns that its request code will not be answered. The enums advertise JSONARRAY and STRING for both sides, so this path is reachable by any caller who takes the enums at face value.

Both problems have the same root: an argument the caller chose is silently dropped. So I treat them as one fix. The rule becomes: the mode names the method that is sent, and a pair that cannot be sent is reported, not ignored.

For the method I want a small static helper that switches on HITMODE. POST gives Request.Method.POST, PUT gives Request.Method.PUT, and GET gives Request.Method.GET. Volley already defines PUT in Request.Method, and the file already uses that class, so no new dependency comes in.

The old ternary sent GET for a null hitmode. A switch on a null enum would throw, so the helper checks for null first and keeps GET for that case. Nothing changes for a caller who never meant to choose. Every known caller passes HITMODE.POST, and POST still maps to POST, so their traffic is the same.

I considered extending the ternary into a nested one. A switch reads better, though, and gives each mode exactly one visible line. The old comment above the ternary becomes false, so it goes. The helper's own comment states the new mapping instead.

For the unsupported pair I considered implementing the other combinations outright: JSONARRAY requests, StringRequest and so on. That would be new behaviour, not a fix. The mJSONArray parameter is documented as unused, and every caller passes null for it, so there is no real consumer to design those paths against.

What the fix does need is for the caller to hear about the refusal through the channel it already handles. onServiceError(VolleyError, int, ProgressDialog) is exactly that. It carries the request code `what`, so the activity can route the error, and it carries mProgressDialog, so the same code that dismisses the dialog on a network error dismisses it here too. VolleyError has a message constructor. I build one that names the pair, for example "Unsupported pair: request STRING, response JSONOBJECT".

Timing matters. Calling the listener straight from the constructor would make the callback arrive before `new VolleyService(...)` returns. A caller who sets some state after constructing the service and expects the answer later would see it in the wrong order. Real answers from Volley are delivered on the main thread after the request completes, so they always arrive after the constructor. To keep that order, I post the call with a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Inside the posted Runnable I read the weak reference again and skip the call when it is null. This matches what both Volley listeners in the file already do. An activity that is gone by then gets nothing, the same as for a late network answer.

Two examples show the difference. First, a call with HITMODE.PUT, a JSONOBJECT pair and a body of {"id":5}. Today the request is created with Request.Method.GET, and the body most likely never leaves the device. With the change it is created with Request.Method.PUT, and the body is sent.

Second, a call with REQUEST.STRING, RESPONSE.JSONOBJECT, mShowProgress true and `what` equal to 7. Today the dialog appears and nothing else ever happens. With the change, the activity receives onServiceError on the main thread, shortly after the constructor returns. The error's message reads "Unsupported pair: request STRING, response JSONOBJECT", the code is 7, and the dialog is passed along so it can be dismissed. A JSONOBJECT/JSONOBJECT pair with POST, which is what every known caller sends, behaves as before in every respect.

Some comments must follow the code. The file header and the class javadoc say only JSON-object pairs are sent. That stays true, but they should now also say that other pairs come back as an error with the request code and dialog, and that the mode picks the method. The constructor javadoc gains entries for mMode, mREQUEST and mRESPONSE, so the contract is visible where callers look.

A test should pin down that PUT builds a request whose getMethod() is Request.Method.PUT, that GET and POST keep their methods, and that null still gives GET. For the refusal path, a test activity implementing OnServiceResponseListener should receive exactly one onServiceError with the passed request code and the dialog instance, after the constructor returns. It should receive no onServiceResponse. The message should name both kinds.

@@ -1,6 +1,8 @@
 /*
  * Builds one JSON-object Volley request from the constructor's arguments and queues it on a single
- * process-wide RequestQueue. When the answer arrives, it is passed to the activity through the
+ * process-wide RequestQueue, sent with the HTTP method the hit mode names. Any other pair of
+ * request and response kinds is not sent; the activity gets an error for it instead, with the
+ * request code and the dialog. When the answer arrives, it is passed to the activity through the
  * OnServiceResponseListener cast, together with the caller's request code and the optional
  * progress dialog, so that the activity can route it and dismiss the dialog. The activity is held
  * only weakly, so an answer that arrives after the activity has been collected is dropped. The
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -33,7 +37,8 @@
 /**
  * Sends one Volley request as soon as it is constructed and hands the raw answer to the activity,
  * which must implement OnServiceResponseListener. Like VolleyScheduleService, only JSON-object
- * request and response pairs are sent.
+ * request and response pairs are sent. Here any other pair is refused through onServiceError with
+ * the request code and the dialog, so that the caller is never left waiting.
  */
 public class VolleyService {
 
@@ -89,6 +94,10 @@
      * @param mProgressMessage message of the progress dialog shown while the request runs
      * @param mJSONArray       unused; every caller passes null
      * @param mShowProgress    true shows a progress dialog, which is passed back with the answer
+     * @param mMode            HTTP method to send: POST, GET or PUT
+     * @param mREQUEST         kind of request body; only JSONOBJECT is sent
+     * @param mRESPONSE        kind of answer; only JSONOBJECT is sent, and only together with a
+     *                         JSONOBJECT request; any other pair ends in onServiceError
      * @param mMaxRetries      number of retries after a timeout
      */
     public VolleyService(final Activity mActivity, final String SUB_URL, final int what, final HITMODE mMode,
@@ -111,12 +120,34 @@
 
         if (mRESPONSE == RESPONSE.JSONOBJECT && mREQUEST == REQUEST.JSONOBJECT) {
             this.JSON_OBJECT_REQUEST_JSON_OBJECT_RESPONSE(mMode);
-        }
+        } else {
+            this.reportUnsupported(mREQUEST, mRESPONSE);
+        }
+    }
+
+    /**
+     * Nothing can be sent for this pair, so the error listener is told instead of the call being
+     * dropped; otherwise a progress dialog shown above would stay up for good, since it is not
+     * cancelable, and the caller would wait for an answer that never comes. The call is posted to
+     * the main thread rather than made here, so that, as with a real answer, it arrives after the
+     * constructor has returned.
+     */
+    private void reportUnsupported(final REQUEST mREQUEST, final RESPONSE mRESPONSE) {
+        final VolleyError error = new VolleyError("Unsupported pair: request " + mREQUEST
+                + ", response " + mRESPONSE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mWeakReference.get();
+                if (activity != null) {
+                    ((OnServiceResponseListener) activity).onServiceError(error, what, mProgressDialog);
+                }
+            }
+        });
     }
 
     private void JSON_OBJECT_REQUEST_JSON_OBJECT_RESPONSE(HITMODE hitmode) {
-        // Only POST selects Request.Method.POST; GET and PUT both send Request.Method.GET.
-        int method = hitmode == HITMODE.POST ? Request.Method.POST : Request.Method.GET;
+        int method = toVolleyMethod(hitmode);
         // Only spaces are encoded, e.g. "list of books" becomes "list%20of%20books"; other
         // characters pass unchanged.
         String url = SUB_URL.replaceAll(" ", "%20");
@@ -167,4 +198,23 @@
                 mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Each hit mode selects the Volley method of the same name, so a PUT is sent as a PUT with its
+     * JSON body instead of as a GET. A null mode still falls back to GET.
+     */
+    private static int toVolleyMethod(HITMODE hitmode) {
+        if (hitmode == null) {
+            return Request.Method.GET;
+        }
+        switch (hitmode) {
+            case POST:
+                return Request.Method.POST;
+            case PUT:
+                return Request.Method.PUT;
+            case GET:
+            default:
+                return Request.Method.GET;
+        }
+    }
 }
